The native crash tests are hard to diagnose when the upload goes wrong. A stuck uploader makes them wait forever, a missing request, damaged gzip content or wrong flag ends in a bare error, and the daily-limit test accepts a first upload that the server refused with 400. Each of these should fail promptly, with a message saying which dump was involved, or which stage or field was wrong, and the underlying exception kept where there is one. The daily-limit test should also insist that the first dump is gone before the second is written. No existing check may be loosened.

These tests cross several stages: a dump on disk, an upload on an executor, a server that answers 200 or 400, and a payload that is Base64 around gzip. When one stage breaks, the failure should say which one. At present most of the checks either carry no message or let an exception from a lower layer speak for them, so whoever sees a red build has to rerun the test with a debugger to learn whether the upload was late, absent, refused or damaged.

The worst case is the wait. The test submits an empty task to the uploader's executor and calls get() on it with no limit. If the work queued by start never finishes, that call never returns, and the build hangs with nothing pointing at this test. A timed get fixes it. I choose 30 seconds, which should be far more than a local upload needs and still short enough for a build. I catch only TimeoutException and turn it into an AssertionError that names the executor; an ExecutionException or an interruption says enough as it is and keeps propagating through the method's throws clause.

Next is the request itself. The first test hands the result of takeRequest straight to content, so if nothing arrived and takeRequest returns null, the failure is probably a NullPointerException inside the support code. The daily-limit test does call assertNotNull, which suggests null is a real possibility, but it gives no message, so the result is a bare AssertionError. Both tests want the same thing, namely the next upload or a clear statement that there was none, so one shared helper that takes a short description of the dump serves them better than two separate checks.

The refusal is the subtler gap. The server answers 400 for a body of the wrong shape, yet a refused request is still a request that arrived. Take a body starting with q= instead of p=. Today the daily-limit test receives it, assertNotNull passes, and the test moves on to the second dump as though the first had been taken. With the new check it stops right there, saying that the first dump was refused with 400 because its body does not start with the expected key and content.

To make that check I need the same condition the server uses. Writing the prefix out twice would let the two drift apart, so I move the condition into a small predicate that both the response rule and the helper call. The rule's result stays the same, 200 for a matching body and 400 otherwise. The predicate keeps reading a clone of the body, which matters because content still has to read the real one afterwards.

The helper then walks down to the record as the first test does now. The key of the array remains deliberately unfixed, and the comment saying so moves along with the code. An exception object without any key currently makes keys().next() throw a NoSuchElementException that says nothing about the payload. I check hasNext first and name the dump in the message. An exception object that is missing altogether, or an empty array, already raises a JSONException naming the missing entry or index, so I leave those alone.

For the payload, gunzip lets IOException escape. If the decoded content is the five bytes of the word hello, today's outcome is a ZipException from the JDK that says the data is not gzip, with no word on how much data there was. Under the new code it is an AssertionError reading "content is not whole gzip data: 5 bytes in, 0 bytes out before the error", with the ZipException as its cause. A stream cut off in the middle raises EOFException, which is also an IOException, and there the number of bytes already unpacked hints at where it broke. Valid data goes through the same loop and returns the same array.

The remaining checks in the first test only need labels. A false complete flag fails today without any text, and a wrong level shows the two values but not which field they belong to. Labels for the dump bytes, the level and the complete flag settle that, and the compared values stay as they are.

In the daily-limit test I add one check: the first dump must be gone before the second is written. Both dumps use the same path, so a leftover first file would be silently overwritten, and the closing exists check could not tell the difference. The first test already requires deletion after a successful upload, so this asks for nothing new of the module. The closing check also gets a message saying that a dump held back by the limit must stay on disk.

I considered a JUnit timeout on each test instead of the timed get. It would bound the wait, but it reports only that the test was slow, not that the uploader's executor was busy, and it usually runs the test body on another thread, which is an unwelcome risk under Robolectric. Bounding the single blocking call is narrower and says more.

@@ -26,8 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,7 +57,7 @@
         // A body with any other key or shape gets 400, so an upload counts as taken only when it
         // is well formed.
         StandInServer.respondWith(request -> new MockResponse().setResponseCode(
-                request.getBody().clone().readUtf8().startsWith("p=" + ReportTestSupport.KEY + "&content=") ? 200 : 400));
+                isWellFormed(request) ? 200 : 400));
         QHConfig.setAutoCollectNativeCrash(true);
         // The module picks up this dump file name; each test writes the file itself.
         dump = new File(app.getFilesDir(), "_ccrash.dmp");
@@ -63,8 +66,13 @@
     private void startAndWait() throws Exception {
         NativeCrashModule.start(app);
         // Waiting on an empty task submitted to the uploader's executor is how the test waits for
-        // the work queued by start.
-        AdvEventUploader.getExecutor(app).submit(() -> { }).get();
+        // the work queued by start. The wait is bounded, so that a stuck upload fails the test
+        // instead of hanging the build.
+        try {
+            AdvEventUploader.getExecutor(app).submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the uploader's executor was still busy after 30 seconds", e);
+        }
     }
 
     private static byte[] gunzip(byte[] data) throws Exception {
@@ -75,8 +83,29 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("content is not whole gzip data: " + data.length + " bytes in, "
+                    + out.size() + " bytes out before the error", e);
         }
         return out.toByteArray();
+    }
+
+    /** Reads a clone of the body, so that the request can still be read afterwards. */
+    private static boolean isWellFormed(RecordedRequest request) {
+        return request.getBody().clone().readUtf8().startsWith("p=" + ReportTestSupport.KEY + "&content=");
+    }
+
+    /** Takes the next upload and returns its crash record; a failure names the dump and what was wrong. */
+    private static JSONObject takeRecord(String which) throws Exception {
+        RecordedRequest request = StandInServer.takeRequest();
+        assertNotNull("no upload arrived for " + which, request);
+        assertTrue(which + " was refused with 400: its body does not start with the expected key and content",
+                isWellFormed(request));
+        JSONObject exception = content(request).getJSONObject("exception");
+        // The test does not fix the array's key, so it takes whichever key the exception object
+        // holds first.
+        assertTrue("the exception object is empty for " + which, exception.keys().hasNext());
+        return exception.getJSONArray(exception.keys().next()).getJSONObject(0);
     }
 
     @Test
@@ -90,13 +119,11 @@
         Files.write(dump.toPath(), data);
         startAndWait();
 
-        JSONObject exception = content(StandInServer.takeRequest()).getJSONObject("exception");
-        // The test does not fix the array's key, so it takes whichever key the exception object
-        // holds first.
-        JSONObject record = exception.getJSONArray(exception.keys().next()).getJSONObject(0);
-        assertArrayEquals(data, gunzip(Base64.decode(record.getString("content"), Base64.NO_WRAP)));
-        assertEquals("fatal", record.getString("level"));
-        assertTrue(record.getBoolean("complete"));
+        JSONObject record = takeRecord("the 3000-byte dump");
+        assertArrayEquals("dump bytes after Base64 and gzip", data,
+                gunzip(Base64.decode(record.getString("content"), Base64.NO_WRAP)));
+        assertEquals("level", "fatal", record.getString("level"));
+        assertTrue("complete should be true", record.getBoolean("complete"));
         assertFalse("deleted once the server took it", dump.exists());
     }
 
@@ -109,12 +136,13 @@
         GlobalConfig.setMaxNativeExceptionCount(app, 1);
         Files.write(dump.toPath(), "first crash".getBytes());
         startAndWait();
-        RecordedRequest first = StandInServer.takeRequest();
-        assertNotNull(first);
+        takeRecord("the first dump");
+        // Both dumps share one path, so a first dump left behind would be hidden by the second.
+        assertFalse("the first dump should be deleted once it is sent", dump.exists());
         Files.write(dump.toPath(), "second crash".getBytes());
         startAndWait();
         // The second dump is neither sent nor deleted.
         assertEquals("one a day", 0, StandInServer.requestCount());
-        assertTrue(dump.exists());
+        assertTrue("a dump held back by the limit must stay on disk", dump.exists());
     }
 }
